The forex broadcast panel throws its page away every time it is shown: each show reloads the whole page from the network, brings the loading indicator back and re-registers the page's script bridges. Hiding the panel only stops a load in progress, so a broadcast that is already playing keeps running in the background. The web view is also never released when the fragment's view goes away. The page should survive panel switches and be paused while hidden. It should resume where the listener left off, and reload only if it never finished loading. The web view should be freed with the view.

Today onCreateView only inflates the layout and calls setupWebView, which sets focus flags and the background colour. Everything else happens in loadPage, which onPanelShown calls unconditionally. So every time the panel is shown, loadPage shows the loading indicator and toggles the JavaScript settings. It creates and registers a new ClientDataBridge and a new StockJsBridge, loads a blank document with loadDataWithBaseURL, installs a fresh WebChromeClient, and then loads the broadcast URL again. The page's state is discarded on every show, even if the user left a broadcast playing a moment earlier.

The hidden side does too little. onPanelHidden calls only webView.stopLoading(). That cancels an in-flight network load, but it does nothing to a page that has finished loading and is playing media or running timers. For a page whose whole purpose is a broadcast, the audio continues after the user switches to another panel. It only stops when the next show tears it down by reloading. There is also no onDestroyView, so the WebView, its chrome client and both bridge objects stay alive after the fragment's view is gone.

Here is the flow today for show, hide, show. The first show records JYH_FOREX_RADIO and JYH_FOREX__RADIO_LOAD, shows the spinner and loads the URL. The hide calls stopLoading, which does nothing once the page is complete. The second show records both events again, shows the spinner and reloads from scratch. With the new lines, the first show is the same. The hide calls webView.onPause(). The second show records JYH_FOREX_RADIO, sees that pageLoaded is true and calls webView.onResume(). There is no spinner, no network round-trip and no second JYH_FOREX__RADIO_LOAD. Analytics will notice this difference: the load event now counts real page loads rather than panel shows, while the show event still fires on every show.

The root of the fix is to separate one-time configuration from loading. JavaScript settings, the two addJavascriptInterface calls and the WebChromeClient depend only on the WebView instance. They belong in setupWebView, which runs once per created view, and the @SuppressLint annotation moves there with them. loadPage then only starts a load. I keep loadPage public and keep its behaviour as "load the broadcast page now", because code elsewhere in the program may call it to force a refresh.

To decide between resuming and reloading I need two pieces of state. pageLoading is true from the moment loadPage starts until progress reaches 100. pageLoaded is true once a load has completed. Both start false in onCreateView, because a newly inflated WebView has nothing in it even if the fragment instance is reused after a view recreation. onPanelShown resumes when pageLoaded is true and calls loadPage otherwise.

The progress callback is now the only place that completes a load. It acts only when newProgress equals 100 and pageLoading is still true. In that case it clears pageLoading, sets pageLoaded and calls hideLoading("webView load"). The pageLoading guard matters. If the panel is hidden mid-load, onPanelHidden stops the load, clears pageLoading and hides the spinner itself. A late progress-100 callback for the aborted load is then ignored: it neither hides a spinner a second time nor marks a half-loaded page as loaded. The next show therefore reloads, which is what a user who left before the page appeared would expect.

I considered using the global WebView.pauseTimers()/resumeTimers() instead of the per-instance onPause()/onResume(). The timer calls affect every WebView in the process, and other panels in this navigation probably host their own web pages, so pausing them all from here would be wrong. webView.onPause() suspends this view's media and animations without touching other views. loadPage also calls webView.onResume() before it loads. Otherwise a panel hidden mid-load would reload into a paused view.

I also drop the loadDataWithBaseURL call with null data. It loads an empty document right before loadUrl replaces it, and it contributes nothing to the page. With the new flag it becomes a risk: if that blank document ever reported progress 100 before the real load started, pageLoaded would be set for a blank page and later shows would resume an empty view. loadUrl alone produces the same visible result.

A repeated loadPage call while a load is running should still restart the load, as it does today. It should not stack a second showLoading for the same "webView load" tag, because only one hideLoading would match it. So showLoading is called only when pageLoading is not already set. pageLoaded is reset to false either way, because the page is being replaced.

onDestroyView releases the view properly. It stops loading, clears the chrome client and removes both script interfaces by the names registered in setupWebView. It detaches the WebView from its parent if the parent is a ViewGroup, calls destroy() and nulls the field. If a load was in progress it hides the spinner so the indicator does not outlive the view. It resets both flags and clears the handler's pending messages, since StockJsBridge may have queued some that refer to nothing useful anymore. It then calls super.onDestroyView(). Because the field is nulled there, onPanelShown returns early when webView is null rather than dereferencing it, matching the null check onPanelHidden already has.

One edge case is left deliberately. Without a WebViewClient, a failed load still reports progress 100, so a page that errored out is treated as loaded and is resumed rather than retried on the next show. Today a retry happens implicitly because every show reloads. Adding a WebViewClient would also change link navigation inside the page, and that is a separate decision. Refreshing on demand is still possible through the public loadPage.

The visible surface stays as it was: the JYH_FOREX_RADIO event and the log line on each show, the same interface names GET_CLIENT_DATA and jsStock, the same URL from WebUrls.getFxBroadcastUrl(), the same loading tag, and the same background and focus setup. The unused LayoutParams in setupWebView is left alone because it is unrelated to this work.

A test should pin down the following. Show, hide, show triggers exactly one loadUrl and one JYH_FOREX__RADIO_LOAD, with onPause on hide and onResume on the second show. Hiding before progress reaches 100 hides the spinner once, and the following show reloads. A late progress-100 after a mid-load hide does not set the loaded state. Calling loadPage twice in a row shows the spinner only once. After onDestroyView, a show does nothing, and a fresh onCreateView starts with both flags false.

@@ -24,21 +24,60 @@
 public class FxFirmBroadcastFragment extends NavPanelFragment {
     private WebView webView;
     private final Handler handler = new EmptyHandler();
+    /**
+     * 页面已完整加载，再次显示面板时只需恢复，不必重新加载
+     */
+    private boolean pageLoaded;
+    /**
+     * 页面正在加载中
+     */
+    private boolean pageLoading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         webView = (WebView) view.findViewById(R.id.wv);
+        pageLoaded = false;
+        pageLoading = false;
 
         setupWebView(webView);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.removeJavascriptInterface("GET_CLIENT_DATA");
+            webView.removeJavascriptInterface("jsStock");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (pageLoading) {
+            hideLoading("webView load");
+        }
+        pageLoaded = false;
+        pageLoading = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPanelHidden() {
         if (webView != null) {
-            webView.stopLoading();
+            if (pageLoading) {
+                // 未加载完成就离开，下次显示时重新加载
+                webView.stopLoading();
+                pageLoading = false;
+                hideLoading("webView load");
+            }
+            // 暂停页面内的播放和动画，保留页面状态
+            webView.onPause();
         }
     }
 
@@ -47,24 +86,24 @@
         UmengAnalytics.onEvent(getContext(), GAEvents.JYH_FOREX_RADIO.eventId);
         AppLogger.logFormat("", this, getArguments());
 
-        loadPage();
+        if (webView == null) {
+            return;
+        }
+        if (pageLoaded) {
+            webView.onResume();
+        } else {
+            loadPage();
+        }
     }
 
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private WebView setupWebView(WebView webView) {
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.page_bkgd));
-        return webView;
-    }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    public void loadPage() {
-        //Loading
-        showLoading("webView load");
-
-        webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -74,8 +113,6 @@
         FxFirmBroadcastFragment.StockJsBridge jsBridge = new FxFirmBroadcastFragment.StockJsBridge();
         webView.addJavascriptInterface(jsBridge, "jsStock");
 
-        String url = WebUrls.getFxBroadcastUrl();
-        webView.loadDataWithBaseURL(url, null, "text/html", "utf-8", null);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window) {
@@ -89,14 +126,30 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
+                if (newProgress == 100 && pageLoading) {
+                    pageLoading = false;
+                    pageLoaded = true;
                     hideLoading("webView load");
                 }
                 super.onProgressChanged(view, newProgress);
             }
 
         });
+        return webView;
+    }
 
+    public void loadPage() {
+        //Loading
+        if (!pageLoading) {
+            showLoading("webView load");
+        }
+        pageLoading = true;
+        pageLoaded = false;
+
+        webView.setVisibility(View.VISIBLE);
+        webView.onResume();
+
+        String url = WebUrls.getFxBroadcastUrl();
         UmengAnalytics.onEvent(getContext(), GAEvents.JYH_FOREX__RADIO_LOAD.eventId);
         webView.loadUrl(url);
     }
